Several interactions in the swipe and drag list do nothing, or leave the selection inconsistent, without leaving any trace. A drag can start with no listener set, and an accessibility swipe can run with no callback. Cached selection ids can match no row, and the tracked selection can drift from the flags on the rows. Integrators then see only a dead control or a wrong selection.

Please make these situations visible in logcat with enough counts and positions to diagnose them. Messages must not contain item ids or item content. List behaviour and callbacks must stay exactly as they are.

The adapter relies on optional collaborators and on state held in two places, and it says nothing when either of them is out of order. On ACTION_DOWN the end icon's touch listener runs `mDragDropListener?.onDragDropped(viewHolder)`, and the accessibility delegate runs `swipeCallback?.invoke(...)`. If the reference is null, the safe call does nothing. The user sees a control that is present but dead, and the integrator has nothing in logcat to start from.

Selection is the second area. Whether a row is selected lives both in the item's `isSelected` flag and in the `selectedItems` list. `setSelectionOnClick` reads the flag from `items[position]` to choose between removing and adding, but it then removes or adds `item`. These agree only as long as both refer to the same object and the list has followed the flag, and nothing checks either assumption.

The simplest drift comes from data that arrives already flagged. Suppose row 1 has `isSelected` true and `selectedItems` is empty. The first toggle takes the remove branch, `selectedItems.remove(item)` returns false, and that result is thrown away. I want that false to produce a warning: "Row 1 was selected but not tracked; tracked=0". The flag flip afterwards stays as it is, so the user-visible result of the tap does not change.

The add branch has the mirror problem. If an item whose flag is false is already in `selectedItems`, the present line adds it again and the list holds it twice. I warn about this before adding, and I still add it. Skipping the second add would arguably be better behaviour, but it would change the size of the list that other code receives, and this task is about seeing the problem, not about silently correcting it.

I also compare `items[position]` with `item` by identity before the toggle. If they differ, one row's flag is flipped while another item enters or leaves the tracked list, which would be very confusing to debug from the outside. Identity is the right test here because the question is whether the two expressions name the same object, not whether two rows happen to look alike.

Cached ids are the third area. `handleCachedSelectedItems` compares each queued id with each `itemId`, and then it clears the queue. An id that matches nothing disappears at that point. The callback is then invoked with true as its first argument whatever the outcome was, so a screen can enter selection mode with nothing selected. `EbkSwipeDragNDropListSelectionModeConfigurator` passes its saved id list to `selectCachedItems`, so stale ids after a data refresh are probably a realistic case.

Take rows with ids a, b and c, and a queue holding a, b and z, with nothing tracked beforehand. Today a and b are selected, z is lost, and no output appears. With the new lines the same two rows are selected, a debug line reads "Applied 3 cached id(s) to 3 row(s): tracked 0 -> 2", and a warning reads "1 cached id(s) match no row". If the queue holds a twice, `selectedItems` still ends up with that item twice, as it does now, and a warning reports one repeated addition.

The counting has to happen inside the existing loops and the logging has to come before the clear, because the queue size is part of the message. I keep the nested loops and the order of additions. A lookup map would be tidier, but it would change what happens when two rows share an id: the present code selects both, and a naive map would keep only one of them.

`updateListItems` is where the two records are most likely to part, since it replaces the list and leaves `selectedItems` alone. After the assignment I count the tracked items that are missing from the new list and the flagged rows that are not tracked, and I warn if either count is above zero. With two tracked items and a new list of three unflagged, unequal items, the warning reports 2 missing and 0 untracked, with rows=3 and tracked=2. Today that call leaves no sign at all.

That comparison uses `in`, so it follows `equals`, just as `selectedItems.remove(item)` does. This is deliberate: the warning should predict what a later removal will find. I still have to check how the item class defines equality, because if the flag takes part in it, an unselected copy of a tracked item counts as missing. The cost is proportional to the list size times the selection size, which I expect to be acceptable for an on-screen list and an occasional refresh.

I consider clearing the selection in `updateListItems` instead of reporting it, and I reject that. `EbkSwipeDragNDropListSelectionModeConfigurator` reads `getSelectedItems()` and has its own call to `deselectAllItems()`, so it may depend on the selection surviving a refresh. A caller that refreshes first and deselects immediately afterwards will get a warning about a state that lasts only a moment. I accept that noise, because the message states what is true when the list is replaced.

For the two missing collaborators I warn at the moment of use, not at configuration time. A screen may legitimately enable reordering first and supply the listener afterwards, so a check during setup could complain about a valid sequence. At touch time there is no doubt that the gesture is lost. The drag message includes `allowReorderMode`, which helps to tell a missing listener from a touch listener left on a holder. In the delegate the check covers only the two swipe action ids, so other accessibility actions stay quiet.

Plain `android.util.Log` is enough, with a single private tag of 21 characters, which stays within the 23-character limit of older platform versions. Problems go out as warnings, and the one routine line about cached ids goes out at debug level. The rows belong to a banking interface, so messages carry only positions, counts, the swipe direction and the mode flag, never an `itemId`, a label or a value. That makes the unmatched-id warning less specific, but the count is enough to show that the saved ids and the loaded rows disagree.

Tests should pin down behaviour first: the cached example must still produce a tracked list of exactly a and b, with the callback's first argument true. Then, with a log shadow or similar, they should check one warning for the unmatched id and none when every id matches once. A null swipe callback and a null drag listener should each give one warning, and the configured cases should give none. Local JVM tests that reach these paths will need `Log` to be stubbed or shadowed, so that still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -322,9 +323,25 @@
             // Does nothing when selection mode is disabled, so handlers left on recycled views
             // have no effect.
             if (allowSelectionMode) {
+                // The flag is read from the row at position while selectedItems is changed through
+                // item, so a difference between the two is reported before toggling.
+                if (items[position] !== item) {
+                    Log.w(TAG, "Toggling row $position with an item that is not the one at that position")
+                }
                 if (items[position].isSelected) {
-                    selectedItems.remove(item)
+                    // Nothing is removed when the flag was set without going through the adapter,
+                    // for example on items that were already flagged when supplied.
+                    if (!selectedItems.remove(item)) {
+                        Log.w(TAG, "Row $position was selected but not tracked; tracked=${selectedItems.size}")
+                    }
                 } else {
+                    if (item in selectedItems) {
+                        Log.w(
+                            TAG,
+                            "Row $position was not selected but already tracked; " +
+                                "it is tracked again, tracked=${selectedItems.size}"
+                        )
+                    }
                     selectedItems.add(item)
                 }
                 isSelectionMode = !CollectionUtils.isEmpty(selectedItems)
@@ -436,6 +453,12 @@
          * whose result is returned.
          */
         override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The action texts can be configured without a callback; the action is then offered to
+            // the user but has no effect.
+            if (swipeCallback == null && (action == R.id.swipeLeftAction || action == R.id.swipeRightAction)) {
+                val direction = if (action == R.id.swipeLeftAction) "left" else "right"
+                Log.w(TAG, "Accessibility swipe $direction on row $position ignored: no swipe callback is set")
+            }
             if (action == R.id.swipeLeftAction) {
                 swipeCallback?.invoke(
                     item,
@@ -537,7 +560,16 @@
     private fun setActionDown(viewHolder: EbkSwipeDragNDropListViewHolder) {
         viewHolder.binding.ebkSwipeDragNDropListItemEndIcon.setOnTouchListener { _, motionEvent ->
             if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
-                mDragDropListener?.onDragDropped(viewHolder)
+                val dragDropListener = mDragDropListener
+                if (dragDropListener != null) {
+                    dragDropListener.onDragDropped(viewHolder)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Drag on row ${viewHolder.bindingAdapterPosition} ignored: " +
+                            "no drag listener is set, allowReorderMode=$allowReorderMode"
+                    )
+                }
             }
 
             true
@@ -550,6 +582,8 @@
      */
     fun updateListItems(newItems: MutableList<EbkSwipeDragNDropListItem>) {
         this.items = newItems
+        // The selection is kept as it is; a mismatch with the new rows is only reported.
+        logSelectionMismatch("list update")
         notifyDataSetChanged()
     }
 
@@ -701,13 +735,36 @@
      * how many ids matched.
      */
     private fun handleCachedSelectedItems() {
+        val trackedBefore = selectedItems.size
+        var unmatchedIdCount = 0
+        var repeatedItemCount = 0
         cachedSelectedItemsId.forEach {
+            var isMatched = false
             items.forEach { item ->
                 if (it == item.itemId) {
+                    isMatched = true
+                    if (item in selectedItems) {
+                        repeatedItemCount++
+                    }
                     item.isSelected = true
                     selectedItems.add(item)
                 }
             }
+            if (!isMatched) {
+                unmatchedIdCount++
+            }
+        }
+        // Logged before the queue is emptied. Only counts are written, never the ids themselves.
+        Log.d(
+            TAG,
+            "Applied ${cachedSelectedItemsId.size} cached id(s) to ${items.size} row(s): " +
+                "tracked $trackedBefore -> ${selectedItems.size}"
+        )
+        if (unmatchedIdCount > 0) {
+            Log.w(TAG, "$unmatchedIdCount cached id(s) match no row")
+        }
+        if (repeatedItemCount > 0) {
+            Log.w(TAG, "$repeatedItemCount cached selection(s) were already tracked and are tracked again")
         }
         this.cachedSelectedItemsId.clear()
         this.hasCachedSelectedItems = false
@@ -762,4 +819,28 @@
     fun reorderModeController(enableReorderMode: Boolean) {
         this.allowReorderMode = enableReorderMode
     }
+
+    /**
+     * Warns when selectedItems and the isSelected flags of the current rows disagree. It changes
+     * nothing, and it compares with equals, as removal from selectedItems does.
+     */
+    private fun logSelectionMismatch(source: String) {
+        val missingCount = selectedItems.count { it !in items }
+        val untrackedCount = items.count { it.isSelected && it !in selectedItems }
+        if (missingCount > 0 || untrackedCount > 0) {
+            Log.w(
+                TAG,
+                "Selection mismatch after $source: $missingCount tracked item(s) missing from the list, " +
+                    "$untrackedCount selected row(s) not tracked " +
+                    "(rows=${items.size}, tracked=${selectedItems.size})"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag carry positions and counts only, no item ids or item content.
+         */
+        private const val TAG = "EbkSwipeDragNDropList"
+    }
 }
